Restoring the selected tab at the end of setup uses a four-case switch that repeats the pairing of each tab with its button. Restoring should be a single lookup from tab to button, so a new tab needs one entry instead of another case. Behaviour must not change.

At the end of onCreate, after all four listeners are registered, a switch on the static currentTab calls performClick on the matching TabButton. Each case does the same thing with a different button: Home with btnHome, HK with btnHK, KL with btnKL, NT with btnNT. The switch exists only to turn a Tab value into a button. Adding a tab means adding another case, and nothing links that case to the enum, so it is easy to miss.

I want to state the tab-to-button pairing once, as data, and then do a single lookup. An EnumMap keyed by Tab fits best: it is ordered and compact for enum keys, and it reads as a direct statement of which button belongs to which tab. I could also put the buttons in an array indexed by currentTab.ordinal(). That would quietly depend on the enum declaration order matching the array order, which is worse than the switch. The map stays local to onCreate, like the buttons it holds, because nothing else in the class needs it. It needs an import of java.util.EnumMap. I keep explicit type arguments to match the file's older style, and I keep the comment about performClick, which remains true.

Behaviour stays the same. With no saved state, currentTab is set to Home. The switch clicks btnHome, and tabButtons.get(Tab.Home) also returns btnHome. With a saved state and currentTab left at KL by an earlier instance, the switch runs case KL and clicks btnKL, and the lookup returns btnKL too. currentTab is never null, because it is initialised to Home and only ever assigned enum constants. If a future constant were added without a map entry, get would return null and the call would throw inside the existing try, which swallows it. The old switch would also have shown no tab, so that case behaves the same.

A test should build the activity through its normal setup, as the program already does with Robolectric. It should check that the home button is checked, the other three are not, and the container holds exactly one child view.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.EnumMap;
 
 import com.raltavik.centaline.controls.TabButton;
 import com.raltavik.ricacorp.XMLFeed.NewProcSearchXMLHandler;
@@ -145,22 +147,15 @@
 	    	if(savedInstanceState==null)
 	    		currentTab = Tab.Home;
 	    		    	
+	    	EnumMap<Tab, TabButton> tabButtons = new EnumMap<Tab, TabButton>(Tab.class);
+	    	tabButtons.put(Tab.Home, btnHome);
+	    	tabButtons.put(Tab.HK, btnHK);
+	    	tabButtons.put(Tab.KL, btnKL);
+	    	tabButtons.put(Tab.NT, btnNT);
+	    	
 	    	// performClick runs the listener registered above, which starts the child if needed,
 	    	// fills the container and sets the checked buttons.
-	    	switch(currentTab) {
-	    	case Home:
-	    		btnHome.performClick();
-	    		break;
-	    	case HK:
-	    		btnHK.performClick();
-	    		break;
-	    	case KL:
-	    		btnKL.performClick();
-	    		break;
-	    	case NT:
-	    		btnNT.performClick();
-	    		break;
-	    	}
+	    	tabButtons.get(currentTab).performClick();
 		}
 		catch (Exception ex)
 		{
